The numeral entries carry values, but nothing turns a number into numeral entries or adds up a sequence of them. Every caller who needs either has to rebuild the value table on its own. I want a way to write any positive number as numeral entries, to look up the single numeral for an exact value, and to total a list of numeral entries. Separately, the combined list of every entry repeats all 31 constants by hand, so changing one group quietly leaves it stale. It should follow the groups automatically, in the same order.

Today the class is a static table and nothing more. The eight numeral constants ONE through TEN_THOUSAND each receive an integer as their second constructor argument. NUMERAL_ENTRIES lists them in ascending value order, and its own comment says so. The only method is getLetters. Anything that wants to treat these entries as numbers has to know the values from outside the class.

The second weakness is spelled out in the comment above ALL_ENTRIES. That list names all 31 constants directly instead of going through the group lists, "so a change to any group must be repeated here by hand." In effect there are two copies of the same ordering. If a numeral is added to NUMERAL_ENTRIES and not to ALL_ENTRIES, the code still compiles, and the combined list silently falls out of step.

I start with the value problem. I can't get the value back out of a ScriptEntry from inside this class, because the only thing I can rely on is the constructor call the file already makes. So I keep the values next to the list they describe. A private int array, NUMERAL_VALUES, holds 1, 2, 3, 10, 20, 100, 1000 and 10_000, matching NUMERAL_ENTRIES index for index. I declare it directly below that list and update the list's comment to say the two must move together.

Parsing the values back out of the constructor arguments isn't possible here. A map from value to entry would work, but it would repeat each constant a third time. An index-aligned array keeps one ordering, the one NUMERAL_ENTRIES already has. It also gives me ascending order for free, which the conversion needs.

On top of that table I add three public methods. The first is numeralFor(int), which returns the numeral whose value is exactly the argument, or null if no single numeral has that value. The second is toNumerals(int), which writes a positive number as numeral entries whose values sum to it, largest first. The third is numeralValue(List), which adds up the values of a sequence of numeral entries.

The conversion is greedy. It walks the values from the top down and takes each one as often as it still fits. Because 1 is in the table, the remainder always reaches zero, so every positive int has a representation and the loop terminates. This is a purely additive reading, and the doc comment says so rather than claiming any particular historical notation.

Two examples show the behaviour. The value 1234 takes THOUSAND once, leaving 234. It then takes HUNDRED twice, leaving 34, then TWENTY, TEN and THREE, and finally ONE. The result is seven entries: THOUSAND, HUNDRED, HUNDRED, TWENTY, TEN, THREE, ONE. The value 9 gives THREE, THREE, THREE, and 5 gives THREE, TWO. Under the current lines none of these can be computed inside the class at all. numeralValue applied to any of those results returns the original number.

Now the edge cases. Zero and negative numbers have no representation in the table, so toNumerals throws IllegalArgumentException with the offending value in the message. It doesn't return an empty list, because an empty list would look like a valid spelling of zero.

numeralValue, on the other hand, returns 0 for an empty list. An empty sum is zero, and a caller totalling a possibly empty run of signs shouldn't need a special case.

A very large int still works. Integer.MAX_VALUE gives a little over two hundred thousand TEN_THOUSAND entries followed by the tail. That list is long but finite, and I don't want to invent an upper limit the table itself doesn't suggest. The result is wrapped with Collections.unmodifiableList, so callers can't corrupt it.

In numeralValue, each element is matched against NUMERAL_ENTRIES by identity, not equals. If ScriptEntry compares by field values, an entry constructed elsewhere with equal fields would otherwise count as a numeral, and the contract is "one of these constants". Anything else is rejected with IllegalArgumentException. That covers letters, SECTION_SIGN, null and foreign objects. The running total uses Math.addExact, so a list long enough to overflow an int throws ArithmeticException instead of wrapping into a wrong answer.

For ALL_ENTRIES I build the list from LETTER_ENTRIES, SECTION_SIGN_ENTRIES and NUMERAL_ENTRIES in that order, using a small private joinGroups helper. It copies the groups into an ArrayList and then hands a SortableItem[] to CollectionsKt.listOf, the same call the file already uses. The result therefore keeps the shape it has today: a fixed-size, array-backed list of 31 entries in the order letters, section sign, numerals.

There is one guarantee I can't fully keep. The old SortableItem array literal proved at compile time that every constant is a SortableItem. The copy into a SortableItem array now enforces this at class initialization instead. A non-SortableItem in any group would raise ArrayStoreException, which surfaces as ExceptionInInitializerError the first time the class is touched. I rewrite the ALL_ENTRIES comment to say exactly that, and I drop the sentence about repeating changes by hand. Initialization order still works, since ALL_ENTRIES stays below all three group lists and the helper is an ordinary static method.

The remaining work is two imports, ArrayList and Collections, plus a sentence in the class header naming the three new methods. getLetters and every existing field keep their names and contents, so current readers of these constants see nothing different.

A test should pin down several things. It should check that ALL_ENTRIES still has 31 elements, equals LETTER_ENTRIES followed by SECTION_SIGN_ENTRIES and NUMERAL_ENTRIES, and still contains the same instances in the same order. It should check that toNumerals(1234) produces the seven entries above, that toNumerals(0) and toNumerals(-1) throw, and that numeralValue(toNumerals(n)) == n for a spread of n, including 1, 9, 99 and 10_000. Finally, it should check that numeralFor(20) is TWENTY, numeralFor(4) is null, and numeralValue rejects a list containing ALEPH.

@@ -3,13 +3,17 @@
  * tied to a HebrewLetter constant, one section-sign entry, and eight numeral entries with the
  * values 1, 2, 3, 10, 20, 100, 1000 and 10000. The constants are then grouped into lists by kind,
  * and ALL_ENTRIES joins every group into one sequence typed as SortableItem. Callers reach the
- * letters through getLetters, and the other lists are read directly. All of this state is built
+ * letters through getLetters, and the other lists are read directly. Numbers are turned into
+ * numeral entries with toNumerals, a single numeral is found with numeralFor, and a sequence of
+ * numeral entries is totalled with numeralValue. All of this state is built
  * once when the class initializes and is not changed by any code here.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class HebrewNumerals {
@@ -64,7 +68,8 @@
     /**
      * Static fields initialize in textual order, so these lists must stay below the constants they
      * hold; placed above them, they would capture null references. The numerals are listed in
-     * ascending value order, from 1 to 10000.
+     * ascending value order, from 1 to 10000. NUMERAL_VALUES, just below, gives the value of each
+     * numeral at the same index and must be kept in step with this list.
      */
     public static final List NUMERAL_ENTRIES = CollectionsKt.listOf(
             new ScriptEntry[]{
@@ -77,6 +82,11 @@
                     HebrewNumerals.THOUSAND,
                     HebrewNumerals.TEN_THOUSAND
             });
+    /**
+     * The value of each numeral entry, index for index with NUMERAL_ENTRIES, in ascending order.
+     * The conversion methods below rely on that order.
+     */
+    private static final int[] NUMERAL_VALUES = {1, 2, 3, 10, 20, 100, 1000, 10_000};
     /**
      * Holds only SECTION_SIGN, which gives that entry the same list shape as the letter and
      * numeral groups.
@@ -112,44 +122,14 @@
             });
     /**
      * Joins the three groups in the order letters, section sign, numerals, for 31 entries in all.
-     * The SortableItem array type only compiles if all three entry classes share that supertype.
-     * The constants are named directly rather than through the group lists, so a change to any
-     * group must be repeated here by hand.
-     */
-    public static final List ALL_ENTRIES = CollectionsKt.listOf(
-            new SortableItem[]{
-                    HebrewNumerals.ALEPH,
-                    HebrewNumerals.BET,
-                    HebrewNumerals.GIMEL,
-                    HebrewNumerals.DALET,
-                    HebrewNumerals.HE,
-                    HebrewNumerals.WAW,
-                    HebrewNumerals.ZAYIN,
-                    HebrewNumerals.HETH,
-                    HebrewNumerals.TETH,
-                    HebrewNumerals.YODH,
-                    HebrewNumerals.KAPH,
-                    HebrewNumerals.LAMEDH,
-                    HebrewNumerals.MEM,
-                    HebrewNumerals.NUN,
-                    HebrewNumerals.SAMEKH,
-                    HebrewNumerals.AYIN,
-                    HebrewNumerals.PE,
-                    HebrewNumerals.TSADE,
-                    HebrewNumerals.QOPH,
-                    HebrewNumerals.RESH,
-                    HebrewNumerals.SHIN,
-                    HebrewNumerals.TAW,
-                    HebrewNumerals.SECTION_SIGN,
-                    HebrewNumerals.ONE,
-                    HebrewNumerals.TWO,
-                    HebrewNumerals.THREE,
-                    HebrewNumerals.TEN,
-                    HebrewNumerals.TWENTY,
-                    HebrewNumerals.HUNDRED,
-                    HebrewNumerals.THOUSAND,
-                    HebrewNumerals.TEN_THOUSAND
-            });
+     * The sequence is built from the group lists themselves, so it follows any change to a group.
+     * Every element must be a SortableItem; copying into a SortableItem array fails with an
+     * ArrayStoreException while the class initializes if one is not.
+     */
+    public static final List ALL_ENTRIES = joinGroups(
+            HebrewNumerals.LETTER_ENTRIES,
+            HebrewNumerals.SECTION_SIGN_ENTRIES,
+            HebrewNumerals.NUMERAL_ENTRIES);
 
     /**
      * Returns the same LETTER_ENTRIES instance on every call, not a copy.
@@ -157,4 +137,71 @@
     public static final List getLetters() {
         return LETTER_ENTRIES;
     }
+
+    /**
+     * Returns the numeral entry whose value is exactly the given number, or null when no single
+     * numeral carries that value.
+     */
+    public static final ScriptEntry numeralFor(int value) {
+        for (int i = 0; i < NUMERAL_VALUES.length; i++) {
+            if (NUMERAL_VALUES[i] == value) {
+                return (ScriptEntry) NUMERAL_ENTRIES.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a positive number as numeral entries whose values add up to it, largest value first,
+     * always taking the largest numeral that still fits. This is a purely additive reading. The
+     * returned list cannot be modified.
+     */
+    public static final List toNumerals(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Numerals can only express positive values: " + value);
+        }
+        ArrayList result = new ArrayList();
+        int remaining = value;
+        for (int i = NUMERAL_VALUES.length - 1; i >= 0; i--) {
+            while (remaining >= NUMERAL_VALUES[i]) {
+                result.add(NUMERAL_ENTRIES.get(i));
+                remaining -= NUMERAL_VALUES[i];
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Adds up the values of a sequence of numeral entries; an empty sequence totals 0. Any element
+     * that is not one of the numeral constants is rejected, and a total that does not fit in an
+     * int throws ArithmeticException.
+     */
+    public static final int numeralValue(List entries) {
+        int total = 0;
+        for (Object entry : entries) {
+            int index = indexOfNumeral(entry);
+            if (index < 0) {
+                throw new IllegalArgumentException("Not a numeral entry: " + entry);
+            }
+            total = Math.addExact(total, NUMERAL_VALUES[index]);
+        }
+        return total;
+    }
+
+    private static int indexOfNumeral(Object entry) {
+        for (int i = 0; i < NUMERAL_ENTRIES.size(); i++) {
+            if (NUMERAL_ENTRIES.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List joinGroups(List... groups) {
+        ArrayList joined = new ArrayList();
+        for (List group : groups) {
+            joined.addAll(group);
+        }
+        return CollectionsKt.listOf((SortableItem[]) joined.toArray(new SortableItem[0]));
+    }
 }
